Every case in this test class is a short hand-picked script, so the checks only hold for the exact books those scripts build. Nothing verifies, over long mixed runs of placements, market orders, amends and cancels, that the books stay sane after each commit. The books should stay uncrossed, with levels in best-first order, and they should hold exactly what the resting orders have left. Published book updates should agree with the visible levels, and every trade should net to zero. A book rebuilt from its snapshot should also behave like the original from any reachable state, not just one.

The class drives the executor the way a caller does: send a request, drain the results with hasNextResult and getNextResult, read the status, commit. The helper run() then turns what commit hands back into short strings. Each test writes a handful of orders and compares those strings and the levels() rendering with literal expectations. That pins behaviour precisely for the scripted books. It says nothing about books that are reached only after many requests interleave: icebergs half consumed, amended orders with executed quantity, cancelled levels next to hidden remainders. Those are the states where the bookkeeping between levels, portions and user order books is most likely to drift.

What I want is a seeded random session that keeps sending requests and, after every commit, checks properties that must hold whatever the script. The existing tests already document the semantics these properties rest on, so I can state them without guessing at new behaviour. A level renders as price:visible/hidden, and an iceberg of -30 with visible -10 shows "100:-10/-20". So visible plus hidden over all levels of a side must equal the sum of getRemainingQty over the orders in that side's user order books, here -30 against -30. Book updates print with the side and an unsigned quantity: "book -1 100 10" for that same iceberg, "book 1 105 10" for a bid. A fully hidden order gets no update at all. So replaying the updates into a map per side, dropping a price when an update says 0, must give exactly the levels whose visible quantity is not zero, taken as absolute values.

Trades give another property. Taker and maker fills of one trade share a trade id and print as "taker 4 10@100" and "maker 2 -10@100". So grouping the fills of a commit by getTradeId must give exactly two per trade, one of them an MOrderFilledImmediately, with quantities summing to 0 and equal prices. The levels must also run best first: prices strictly falling on the bid side and strictly rising on the ask side. That fits one check of (previous - price) * side > 0, with side 1 for bids and -1 for asks. Every level must carry quantity of its side's sign and not be empty, every resting order must have remaining quantity of its side's sign, and getOrderCount must equal the number of orders found through getUserIds and getUserOrderBook. Finally, when both sides have depth, the top bid must be below the top ask. Hidden orders still match, and post-only orders are rejected when they would cross, so nothing should ever leave the book crossed.

The quantity getters are awkward because their types differ. getRemainSize is read with toPlainString, getRemainingQty is compared with plain numbers, and level quantities are only concatenated into strings. Rather than bet on one type per getter, I read every quantity and price through a small helper that parses String.valueOf of the value into a BigDecimal and takes longValueExact. That works whether the getter hands back a primitive or a decimal with scale 0, and it fails loudly if a fraction ever appears. level.price() and getTopPrice are already used as longs in the file, so they need no conversion.

For the mirror and the trade check I need the events of each commit, not only their descriptions. I change run() so that it keeps the committed list in a field before mapping it. Every existing test still gets the same strings back, and the random checks read the field. The run() comment gets updated to say it keeps the events too.

The request generator needs care so that the sessions stay within documented behaviour. Prices are 90 to 110 in steps of 5 and quantities 10 to 50 in steps of 10, so every request is valid for PRODUCT. The narrow band makes crossings frequent. Users are 1 to 3 and order ids come from the step counter, so they never repeat within a session. I keep self-trade prevention at its default. Modes 1 to 6 have peculiar cancellation rules that are already covered by selfTradePreventionModes, and a same-user cross in the default mode simply trades, as the mode 6 case shows. Limit orders sometimes become icebergs with a visible slice of 10, sometimes fully hidden, post-only, or carry time in force 1, 2 or 3, but never two flags at once. Market orders go by quantity only, so no funds arithmetic enters.

Amends and cancels pick any limit order the session has placed, live or not. An unknown or filled order gives ORDER_NOT_FOUND with no results, and a quantity at or below the executed one gives ORDER_TOO_SMALL, both shown in the amend tests. An amend keeps the sign of the original order, because flipping a side through an amend is not described anywhere and I do not want to rely on it.

To replay the same request on two executors, the generator hands back a Supplier that builds a fresh LimitOrder, MarketOrder or OrderCancellation each time it runs and acts on whatever mExecutor is at that moment. The executor may keep or change the request object it receives, so reusing one object across executors would be a hidden dependency. The bookkeeping of placed orders happens once, at generation time, so both executors see identical requests.

That Supplier makes the second new test easy. The existing snapshot test restores one fixed book and places one order on both executors. Here each seed plays 200 random requests, rebuilds both sides through the existing restore helper, and then sends the next 100 random requests to the original and to the restored executor in turn. After each request it compares the descriptions, the status and the levels of both sides. describe prints order ids from the requests, never trade, result or update ids, so the two lists can be compared directly even though the executors hand out those ids independently.

I considered checking the mirror with describe strings instead of events, but parsing "book -1 100 10" back out of text would be clumsier than reading MOrderBookUpdate directly. I also considered asserting statuses per request kind. The status of a successful amend is not pinned by any case, so I leave statuses to the restore comparison, where original and restored must simply agree.

Failure messages carry the seed and step, for example "seed 7 step 143", so a broken property names the exact request to replay. Twenty seeds of 300 steps is a few thousand requests. That is cheap for an in-memory book and enough to reach icebergs refilled after partial sweeps, levels emptied of visible quantity with hidden left, and amends of half-executed orders.

Imports grow by BigDecimal, HashMap, Map, Random, Supplier and assertTrue, all from the standard library or JUnit, which the file already uses. The class comment gets a sentence saying that seeded random sessions run alongside the scripted cases. No existing assertion changes, and the scripted tests keep their exact expectations.

@@ -1,6 +1,7 @@
 package io.renvaza.trade.matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.renvaza.event.Event;
 import io.renvaza.trading.Product;
@@ -16,17 +17,25 @@
 import io.renvaza.trading.results.MOrderOpen;
 import io.renvaza.trading.results.MOrderRejected;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * What the library does, each case driven through {@link OrderExecutor} as a caller does it: send, read, commit.
  * Prices are multiples of 5 and quantities multiples of 10; every scale is 0.
+ * Besides the scripted cases, seeded random sessions check after every commit what must hold for
+ * any book: no crossing, levels best first, levels equal to what the orders have left, published
+ * updates equal to the visible levels, and trades that net to zero.
  */
 class OrderExecutorTest {
     /**
@@ -41,6 +50,8 @@
      */
     OrderExecutor<OpenOrder> mExecutor = executor(UserOrderBook::new);
     int mStatus;
+    /** The events of the latest commit, as the commit handed them back. */
+    List<Event> mCommitted = List.of();
 
     OrderExecutor<OpenOrder> executor(OrderExecutor.UserOrderBookFactory<OpenOrder> userOrderBookFactory) {
         return new OrderExecutor<>(PRODUCT, mResultIds::incrementAndGet, userOrderBookFactory,
@@ -83,13 +94,17 @@
         return request;
     }
 
-    /** Reads every result, keeps the status, commits and describes what the commit handed back. */
+    /**
+     * Reads every result, keeps the status, commits, keeps the committed events and describes
+     * what the commit handed back.
+     */
     List<String> run() {
         while (mExecutor.hasNextResult()) {
             mExecutor.getNextResult();
         }
         mStatus = mExecutor.getStatus();
-        return mExecutor.commit().stream().map(OrderExecutorTest::describe).toList();
+        mCommitted = mExecutor.commit();
+        return mCommitted.stream().map(OrderExecutorTest::describe).toList();
     }
 
     List<String> place(LimitOrder order) {
@@ -145,6 +160,11 @@
             levels.add(level.price() + ":" + level.visibleQuantity() + "/" + level.hiddenQuantity());
         }
         return levels;
+    }
+
+    /** Reads a quantity or a price as a whole number, whatever numeric type carries it. */
+    static long whole(Object value) {
+        return new BigDecimal(String.valueOf(value)).longValueExact();
     }
 
     @Test
@@ -378,6 +398,44 @@
                 selfTrade(6, limit(1, 2, 100, 10)));
     }
 
+    /** A limit order a random session has placed: its user, its id and the sign of its side. */
+    record Placed(long userId, long orderId, long side) {
+    }
+
+    /**
+     * Picks the next request of a random session. The request is built anew each time the
+     * supplier runs and goes to whatever mExecutor is then, so it can be sent to two executors.
+     * Self-trade prevention stays at its default, and amends keep the side of the order.
+     */
+    Supplier<List<String>> randomRequest(Random random, List<Placed> placed, long orderId) {
+        long userId = 1 + random.nextInt(3);
+        long side = random.nextBoolean() ? 1 : -1;
+        long price = 90 + 5 * random.nextInt(5);
+        long quantity = side * 10 * (1 + random.nextInt(5));
+        int kind = random.nextInt(10);
+        if (kind < 2 && !placed.isEmpty()) {
+            Placed target = placed.get(random.nextInt(placed.size()));
+            if (kind == 0) {
+                return () -> cancel(cancellation(1, target.userId(), target.orderId(), 0));
+            }
+            long amendedQty = target.side() * Math.abs(quantity);
+            return () -> amend(limit(target.userId(), target.orderId(), price, amendedQty));
+        }
+        if (kind == 2) {
+            return () -> place(market(userId, orderId, quantity, 0));
+        }
+        placed.add(new Placed(userId, orderId, side));
+        int flavour = random.nextInt(8);
+        Consumer<LimitOrder> change = switch (flavour) {
+            case 0 -> o -> o.setVisibleQty(side * 10);
+            case 1 -> o -> o.setVisibleQty(0);
+            case 2 -> o -> o.setPostOnly(true);
+            case 3, 4, 5 -> o -> o.setTimeInForce(flavour - 2);
+            default -> o -> { };
+        };
+        return () -> place(limit(userId, orderId, price, quantity, change));
+    }
+
     @Test
     void commitNumbersResultsTradesAndUpdatesAndCallsTheUserOrderBookHooks() {
         List<String> hooks = new ArrayList<>();
@@ -459,6 +517,106 @@
         assertEquals("-3300", asks.getUserOrderBook(3).get(5).calcCost(PRODUCT).toPlainString());
     }
 
+    /**
+     * Checks one side after a commit: levels run best first and carry quantity of the side's
+     * sign, together they hold exactly what the resting orders have left, the order count
+     * matches the user order books, and the published quantities are the visible ones.
+     */
+    static void checkSide(OrderBook<OpenOrder> book, long side, Map<Long, Long> published, String where) {
+        Map<Long, Long> visible = new HashMap<>();
+        long levelTotal = 0;
+        long previous = 0;
+        boolean first = true;
+        for (PriceLevel level : book) {
+            long visibleQty = whole(level.visibleQuantity());
+            long hiddenQty = whole(level.hiddenQuantity());
+            assertTrue(first || (previous - level.price()) * side > 0,
+                    where + ": level " + level.price() + " comes after " + previous);
+            assertTrue(visibleQty * side >= 0 && hiddenQty * side >= 0 && visibleQty + hiddenQty != 0,
+                    where + ": level " + level.price() + " holds " + visibleQty + "/" + hiddenQty);
+            if (visibleQty != 0) {
+                visible.put(level.price(), Math.abs(visibleQty));
+            }
+            levelTotal += visibleQty + hiddenQty;
+            previous = level.price();
+            first = false;
+        }
+        long orderTotal = 0;
+        int orders = 0;
+        for (long userId : book.getUserIds().toArray()) {
+            for (OpenOrder order : book.getUserOrderBook(userId).getAll()) {
+                long remaining = whole(order.getRemainingQty());
+                assertTrue(remaining * side > 0, where + ": order " + order.getOrderId() + " has " + remaining + " left");
+                orderTotal += remaining;
+                orders++;
+            }
+        }
+        assertEquals(orders, book.getOrderCount(), where);
+        assertEquals(orderTotal, levelTotal, where);
+        assertEquals(visible, published, where);
+    }
+
+    /** Applies the book updates of the latest commit to the quantities published per price. */
+    void publish(Map<Long, Long> bidsPublished, Map<Long, Long> asksPublished) {
+        for (Event e : mCommitted) {
+            if (e instanceof MOrderBookUpdate u) {
+                Map<Long, Long> published = whole(u.getSide()) > 0 ? bidsPublished : asksPublished;
+                long quantity = whole(u.getQuantity());
+                if (quantity == 0) {
+                    published.remove(whole(u.getPrice()));
+                } else {
+                    published.put(whole(u.getPrice()), quantity);
+                }
+            }
+        }
+    }
+
+    /** Checks that each trade of the latest commit is one taker and one maker fill that net to zero. */
+    void checkTrades(String where) {
+        Map<Long, List<MOrderFilled>> trades = new HashMap<>();
+        for (Event e : mCommitted) {
+            if (e instanceof MOrderFilled f) {
+                trades.computeIfAbsent(f.getTradeId(), id -> new ArrayList<>()).add(f);
+            }
+        }
+        for (List<MOrderFilled> fills : trades.values()) {
+            assertEquals(2, fills.size(), where);
+            MOrderFilled taker = fills.get(0);
+            MOrderFilled maker = fills.get(1);
+            assertTrue(taker instanceof MOrderFilledImmediately && !(maker instanceof MOrderFilledImmediately), where);
+            assertEquals(0L, whole(taker.getQuantity()) + whole(maker.getQuantity()), where);
+            assertEquals(whole(taker.getPrice()), whole(maker.getPrice()), where);
+        }
+    }
+
+    /** Runs every check of a random session on the latest commit and on both books. */
+    void checkBooks(Map<Long, Long> bidsPublished, Map<Long, Long> asksPublished, String where) {
+        publish(bidsPublished, asksPublished);
+        checkTrades(where);
+        OrderBook<OpenOrder> bids = mExecutor.getBidBook();
+        OrderBook<OpenOrder> asks = mExecutor.getAskBook();
+        checkSide(bids, 1, bidsPublished, where);
+        checkSide(asks, -1, asksPublished, where);
+        if (bids.getDepth() > 0 && asks.getDepth() > 0) {
+            assertTrue(bids.getTopPrice() < asks.getTopPrice(), where + ": the book is crossed");
+        }
+    }
+
+    @Test
+    void randomSessionsKeepTheBooksConsistentAfterEveryCommit() {
+        for (int seed = 1; seed <= 20; seed++) {
+            mExecutor = executor(UserOrderBook::new);
+            Random random = new Random(seed);
+            List<Placed> placed = new ArrayList<>();
+            Map<Long, Long> bidsPublished = new HashMap<>();
+            Map<Long, Long> asksPublished = new HashMap<>();
+            for (int step = 1; step <= 300; step++) {
+                randomRequest(random, placed, step).get();
+                checkBooks(bidsPublished, asksPublished, "seed " + seed + " step " + step);
+            }
+        }
+    }
+
     /** Saves every order and portion of a book to protobuf and rebuilds them in another book. */
     static void restore(OrderBook<OpenOrder> from, OrderBook<OpenOrder> to) throws Exception {
         // Orders go in first, because each portion looks up its order in the target book by user
@@ -509,4 +667,35 @@
         // The buy takes the 20 left of the iceberg at 100, then 10 of the hidden 20 at 105.
         assertEquals(List.of("105:0/-10"), levels(restored.getAskBook()));
     }
+
+    @Test
+    void randomBooksRestoredFromTheirSnapshotsMatchAsTheOriginals() throws Exception {
+        for (int seed = 1; seed <= 20; seed++) {
+            mExecutor = executor(UserOrderBook::new);
+            Random random = new Random(seed);
+            List<Placed> placed = new ArrayList<>();
+            for (int step = 1; step <= 200; step++) {
+                randomRequest(random, placed, step).get();
+            }
+            OrderExecutor<OpenOrder> original = mExecutor;
+            OrderExecutor<OpenOrder> restored = executor(UserOrderBook::new);
+            restore(original.getBidBook(), restored.getBidBook());
+            restore(original.getAskBook(), restored.getAskBook());
+
+            // Each request goes to the original first and then to the restored executor. The
+            // descriptions carry only request ids, so the two executors' own ids do not matter.
+            for (int step = 201; step <= 300; step++) {
+                Supplier<List<String>> request = randomRequest(random, placed, step);
+                String where = "seed " + seed + " step " + step;
+                mExecutor = original;
+                List<String> expected = request.get();
+                int expectedStatus = mStatus;
+                mExecutor = restored;
+                assertEquals(expected, request.get(), where);
+                assertEquals(expectedStatus, mStatus, where);
+                assertEquals(levels(original.getBidBook()), levels(restored.getBidBook()), where);
+                assertEquals(levels(original.getAskBook()), levels(restored.getAskBook()), where);
+            }
+        }
+    }
 }
